Every chart tool commits its change the moment the finger lifts, and nothing can take it back. A stray tap with the finish/frog tool flips a stitch, a park tool can wipe out a different corner that was already set, and a search tap replaces the selected thread. Fixing it means remembering the earlier state and tapping again by hand. Tool actions should be undoable and redoable in order, back to a sensible limit. Whole-thread finish or frog on press cannot be restored stitch by stitch, so it should start a fresh history rather than leave stale steps behind.

Each tool applies its effect directly and keeps no trace of what was there before. SearchTool's onReleased overwrites symbol.threadNumber with the thread under the slot, or with -1 when the same thread is tapped again, and then calls model.selectSymbol. FinishFrogTool's onReleased reads isStitchFinished for the slot and calls the opposite mark method. ParkTool's onReleased reads getStitchTypeOf and writes either its own corner or SearchMode.NOT. In all three cases the previous value is read but never kept, so once the call returns nothing can restore it.

The park case shows the cost most clearly. Its comment notes that PARK_NE released on a PARK_SW slot yields NOT. If that tap was a mistake, the user has to know the slot held PARK_SW, switch to the PARK_SW tool and tap again. The same holds for a mistaken search tap, which drops the earlier selection without a trace. Undo is the obvious remedy, and it belongs in this class because only the tool knows which value it is about to overwrite.

My plan is to have each state-changing release record a small reversible step in a history that ChartTool owns. I considered keeping the history on each Tool instance, but a user switches tools between taps, and undo has to step back through the last changes whatever tool made them. A single history fits that. The instances are already shared singletons held in values, so a static history next to them matches how the class is built. It needs no new constructor arguments and no change to the onPressed and onReleased signatures. The ChartInputHandler calls keep compiling and behave as they do today.

Each step is a private ToolAction with undo and redo. There are three implementations, one per kind of change, and each captures only what it needs. SelectionChange keeps the symbol, the model and the thread numbers before and after. Both directions write the number back and call model.selectSymbol, the same way the tool itself informs the model. FinishChange keeps the slot, the store and whether the stitch was finished before, and applies markFinished or markUnfinished for the wanted state. StitchTypeChange keeps the slot, the store and both SearchMode values, and undo and redo each call setStitchType. Every step sets an exact recorded value rather than toggling, so undoing an entry gives the same result no matter what happened in between.

The history uses two ArrayDeque stacks with the newest entry at the head. It needs the java.util.ArrayDeque import. Recording a change empties the redo stack, as undo normally works: once a new change is made, the reverted branch is gone. The undo stack is capped at MAX_HISTORY, set to 100, and the tail is polled when a push goes past it. Redo only moves entries back that undo took off, so it can never push the undo stack beyond the cap. undo and redo return false when their stack is empty. canUndo and canRedo exist so a caller can enable or disable buttons, and clearHistory lets a caller drop everything, for example when it switches to another chart.

FinishFrogTool's onPressed is the awkward case. It calls markAllFinished or markAllUnfinished for chartData.getThread() depending on chartData.isFinished(). The thread might have been partly finished before, and from here I cannot list which of its stitches were in which state. An inverse such as "call the other markAll method" would finish or frog stitches the user never touched. Rather than record a lossy step, the press clears both stacks after selectedLive.refresh(). The history then never offers a step across a bulk change it cannot reverse faithfully, and the header comment says so.

Recording has to follow the existing early exits. SearchTool returns before touching anything when pageSlot or symbol is null, or when the thread number under the slot is 0, so nothing is recorded in those cases. The undo history should not fill with no-op entries. NoopTool and the press handlers of SearchTool and ParkTool do nothing and record nothing.

SearchTool with a selection of 4 shows the difference. Today a release over a stitch of thread 4 sets -1, and a second release over thread 7 sets 7. After that there is no path back to 4. With the history, the first release records 4 to -1 and the second records -1 to 7. One undo sets the number to -1 and tells the model. A second undo sets it back to 4. A redo then reapplies 4 to -1.

For ParkTool I keep the decision the same: NOT becomes the corner, anything else becomes NOT. The only change is that the chosen value goes into a local before the single setStitchType call. With PARK_NE released on a PARK_SW slot, the store still receives NOT, exactly as now. The recorded step holds PARK_SW as before and NOT as after, so undo brings back PARK_SW. That restores a corner the PARK_NE tool itself could never put back.

FinishFrogTool's release still calls isStitchFinished once and then one of the two mark methods. It stores the boolean it read so FinishChange can restore it. For a stitch that was unfinished, release marks it finished and the step records false. Undo calls markUnfinished and redo calls markFinished.

The steps keep references to the PageSlot, the store, the symbol and the model. I assume PageSlot probably describes a fixed position and is not reused for another cell after the event, but that still has to be checked. If slots were recycled, the step would have to copy the row, column and page instead. The captured store also means undo after a chart switch would act on the old chart's store, and that is what clearHistory is for. The history has no synchronization. Tools run from touch handling, probably always on the main thread, and I say so in the comment rather than adding locks that nothing needs.

Undoing a finish step does not call refresh on any SelectedSymbolLiveData. The release path has no access to one, since onReleased is not given it, and the tool's own release does not refresh either. Undo therefore behaves like a release with respect to observers. The selection step goes through model.selectSymbol like the original, so selection observers are informed as before.

A caller would notice three things. Releases are now remembered and can be reverted with undo and reapplied with redo. Any new tool change discards pending redo steps. A whole-thread finish or frog on press empties the history. Results of the taps themselves are unchanged for every tool and code, and fromId and values stay as they are.

Tests should pin these cases. PARK_NE on a PARK_SW slot gives NOT, undo gives PARK_SW and redo gives NOT. Search selection 4, then 4, then 7, undone twice, returns to 4. A release over thread 0 adds nothing, so canUndo stays false on a fresh history. A finish/frog press after some releases leaves canUndo and canRedo false. A change recorded after an undo makes canRedo false. After 101 recorded changes, exactly 100 undo calls return true and the next returns false.

@@ -6,6 +6,11 @@
  * press and for one stitch on release. ParkTool flips a slot between no stitch type and its own
  * corner. The instances are shared singletons held in values, and callers look them up with
  * fromId.
+ *
+ * Every change a release makes to the selection, to a stitch's finished state or to a stitch type
+ * is recorded in one shared history, so undo and redo can step back and forth over those changes.
+ * A FinishFrogTool press changes a whole thread at once, which the history cannot restore stitch by
+ * stitch, so that press clears the history instead of recording it.
  */
 package app.observers;
 
@@ -20,6 +25,8 @@
 import app.progress.StitchProgressStore;
 
 import app.search.SearchMode;
+
+import java.util.ArrayDeque;
 
 public class ChartTool {
 
@@ -63,6 +70,73 @@
     }
 
     /**
+     * Upper bound on the number of changes undo can revert; beyond it the oldest change is dropped.
+     */
+    public static final int MAX_HISTORY = 100;
+
+    /**
+     * Recorded changes, newest at the head. Neither deque is synchronized: tools are expected to
+     * run on the thread that delivers touch events.
+     */
+    private static final ArrayDeque<ToolAction> undoHistory = new ArrayDeque<>();
+    private static final ArrayDeque<ToolAction> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Reverts the most recent recorded change and makes it available to redo; returns false when
+     * there is nothing to undo.
+     */
+    public static boolean undo() {
+        ToolAction action = undoHistory.pollFirst();
+        if (action == null) {
+            return false;
+        }
+        action.undo();
+        redoHistory.addFirst(action);
+        return true;
+    }
+
+    /**
+     * Applies again the change most recently reverted by undo; returns false when there is nothing
+     * to redo.
+     */
+    public static boolean redo() {
+        ToolAction action = redoHistory.pollFirst();
+        if (action == null) {
+            return false;
+        }
+        action.redo();
+        undoHistory.addFirst(action);
+        return true;
+    }
+
+    public static boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded change, for example when another chart is opened.
+     */
+    public static void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Stores a change made by a tool; any change reverted earlier can no longer be redone.
+     */
+    private static void record(ToolAction action) {
+        redoHistory.clear();
+        undoHistory.addFirst(action);
+        while (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.pollLast();
+        }
+    }
+
+    /**
      * On user pressed chart, depending on tool selection.
      */
     public abstract static class Tool {
@@ -92,6 +166,106 @@
                                       SelectedSymbol symbol,
                                       StitchProgressStore progressStore,
                                       ChartViewModel model);
+    }
+
+    /**
+     * One recorded change: undo restores the state before it, redo applies it again. Both set the
+     * recorded value rather than toggling.
+     */
+    private interface ToolAction {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * Selection change made by SearchTool; both directions tell the model, as the tool does.
+     */
+    private static class SelectionChange implements ToolAction {
+        private final SelectedSymbol symbol;
+        private final ChartViewModel model;
+        private final int before;
+        private final int after;
+
+        SelectionChange(SelectedSymbol symbol, ChartViewModel model, int before, int after) {
+            this.symbol = symbol;
+            this.model = model;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            symbol.threadNumber = before;
+            model.selectSymbol(symbol);
+        }
+
+        @Override
+        public void redo() {
+            symbol.threadNumber = after;
+            model.selectSymbol(symbol);
+        }
+    }
+
+    /**
+     * Single stitch finished state change made by a FinishFrogTool release.
+     */
+    private static class FinishChange implements ToolAction {
+        private final PageSlot pageSlot;
+        private final StitchProgressStore progressStore;
+        private final boolean finishedBefore;
+
+        FinishChange(PageSlot pageSlot, StitchProgressStore progressStore, boolean finishedBefore) {
+            this.pageSlot = pageSlot;
+            this.progressStore = progressStore;
+            this.finishedBefore = finishedBefore;
+        }
+
+        @Override
+        public void undo() {
+            apply(finishedBefore);
+        }
+
+        @Override
+        public void redo() {
+            apply(!finishedBefore);
+        }
+
+        private void apply(boolean finished) {
+            if (finished) {
+                progressStore.markFinished(pageSlot);
+            } else {
+                progressStore.markUnfinished(pageSlot);
+            }
+        }
+    }
+
+    /**
+     * Stitch type change made by a ParkTool release; undo restores the exact earlier type.
+     */
+    private static class StitchTypeChange implements ToolAction {
+        private final PageSlot pageSlot;
+        private final StitchProgressStore progressStore;
+        private final SearchMode before;
+        private final SearchMode after;
+
+        StitchTypeChange(PageSlot pageSlot, StitchProgressStore progressStore, SearchMode before,
+                         SearchMode after) {
+            this.pageSlot = pageSlot;
+            this.progressStore = progressStore;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            progressStore.setStitchType(pageSlot, before);
+        }
+
+        @Override
+        public void redo() {
+            progressStore.setStitchType(pageSlot, after);
+        }
     }
 
     public static class NoopTool extends Tool {
@@ -154,6 +328,7 @@
             }
             // Tapping the already selected thread sets -1, and any other thread replaces it: 4
             // then 4 gives -1, while 4 then 7 gives 7.
+            int previousThread = symbol.threadNumber;
             if (symbol.threadNumber == threadNumber) {
                 // unselect if tapped again
                 symbol.threadNumber = -1;
@@ -162,6 +337,8 @@
             }
             // The model is told in both the select and the unselect case.
             model.selectSymbol(symbol);
+            // Only a release that reached the model is recorded, so early returns leave no entry.
+            record(new SelectionChange(symbol, model, previousThread, symbol.threadNumber));
         }
     }
 
@@ -185,17 +362,22 @@
             // Refreshes after the store change so that observers of the selection see the new
             // finished state.
             selectedLive.refresh();
+            // The earlier state of each stitch in the thread is unknown, so this change cannot be
+            // undone; the history is cleared rather than left with steps across it.
+            clearHistory();
         }
 
         @Override
         public void onReleased(PageSlot pageSlot, SelectedSymbol symbol,
                                StitchProgressStore progressStore, ChartViewModel model) {
             // Toggles the single stitch at the released slot between finished and unfinished.
-            if (progressStore.isStitchFinished(pageSlot)) {
+            boolean wasFinished = progressStore.isStitchFinished(pageSlot);
+            if (wasFinished) {
                 progressStore.markUnfinished(pageSlot);
             } else {
                 progressStore.markFinished(pageSlot);
             }
+            record(new FinishChange(pageSlot, progressStore, wasFinished));
         }
     }
 
@@ -222,13 +404,16 @@
                                StitchProgressStore progressStore, ChartViewModel model) {
             // Any slot whose type is not NOT is cleared to NOT, even when it holds a different
             // corner. For example, PARK_NE on a PARK_SW slot yields NOT, and a second tap then
-            // sets PARK_NE.
+            // sets PARK_NE. Undo restores the earlier type, so the cleared PARK_SW comes back.
             SearchMode currentType = progressStore.getStitchTypeOf(pageSlot);
+            SearchMode newType;
             if (currentType == SearchMode.NOT) {
-                progressStore.setStitchType(pageSlot, corner);
+                newType = corner;
             } else {
-                progressStore.setStitchType(pageSlot, SearchMode.NOT);
-            }
+                newType = SearchMode.NOT;
+            }
+            progressStore.setStitchType(pageSlot, newType);
+            record(new StitchTypeChange(pageSlot, progressStore, currentType, newType));
         }
     }
 }
